Three clips carry misspelled search words: "Lombric sur le pubis" lists "lombirc", "Gang bang" lists "bag", and "No way" lists "wy". Anyone searching for "lombric", "bang" or "way" won't find these clips. Their word strings should use the spelling their titles show.

Each entry in createSounds pairs a title with a string of words. That string is probably what a search matches against, because many titles keep only a few of their words there, such as "mètre sol" for "Un mètre du sol". So the word string decides whether a clip can be found. Id 181 spells its key word "lombirc" although the title points to "lombric". Id 185 lists "gang bag" under the title "Gang bang". Id 200 lists "no wy" under "No way". These are typing slips, not deliberate variants. Nothing in the neighbouring entries uses "bag", "wy" or "lombirc" as a real word.

Today a user who types "way" probably gets no match for id 200. Only "no" connects to it, and that word is shared with id 90's "no violence", so the result is vague at best. With "no way" the clip matches "way" directly. Id 185 is similar. "gang bag" matches "gang" but not "bang". With "gang bang" both words hit. Id 181 matches only on "pubis" today. The corrected "lombric pubis" also matches the clip's main word.

I considered keeping the misspelling next to the correct form, the way id 167 lists both "bébé" and "bebe". That pattern exists to cover an accent users may or may not type. Nobody would search for "wy" or "lombirc", so keeping them would only add noise. For the same reason I leave every other word string alone, including drops of small words and accents, which the file treats as a per-entry choice. Ids, titles, tiers and resources stay exactly as they are. The list order and size stay the same, and every clip's index still equals its id. Short comments next to the three entries record why their words read as they do, so the fix is not undone later.

A test should build the catalog and check that the clips at indices 181, 185 and 200 have word strings "lombric pubis", "gang bang" and "no way". It should also confirm that the list still holds 202 clips.

@@ -555,7 +555,9 @@
                     R.raw.grossier_merle));
 
             // 181
-            sounds.add(new SoundClip(181, "Lombric sur le pubis", "lombirc pubis",
+            // "lombric" is spelled as in the title so that the main word finds this clip; the
+            // title's small words "sur le" are left out as usual.
+            sounds.add(new SoundClip(181, "Lombric sur le pubis", "lombric pubis",
                     R.raw.lombris_pubis, UnlockTier.UNLOCK_1500));
             sounds.add(new SoundClip(182, "Rien su faire", "rien su faire",
                     R.raw.rien_su_faire));
@@ -563,7 +565,9 @@
                     R.raw.directeur_anderlech, UnlockTier.UNLOCK_100));
             sounds.add(new SoundClip(184, "Eplucher le lapin", "eplucher lapin",
                     R.raw.eplucher_lapin));
-            sounds.add(new SoundClip(185, "Gang bang", "gang bag",
+            // Both title words are listed, "bang" spelled as in the title, so either one finds
+            // this clip.
+            sounds.add(new SoundClip(185, "Gang bang", "gang bang",
                     R.raw.gang_bang, UnlockTier.UNLOCK_50));
 
             // 186
@@ -602,8 +606,9 @@
             // The last entry at UNLOCK_200; the others are ids 56, 82, 92, 112 and 161.
             sounds.add(new SoundClip(199, "Malade", "malade",
                     R.raw.malade_toi, UnlockTier.UNLOCK_200));
-            // The last entry with a tier; id 201 after it passes none.
-            sounds.add(new SoundClip(200, "No way", "no wy",
+            // The last entry with a tier; id 201 after it passes none. Its words repeat the title
+            // in lower case, so "way" finds it and not only the common "no".
+            sounds.add(new SoundClip(200, "No way", "no way",
                     R.raw.no_way, UnlockTier.UNLOCK_50));
 
             // The last entry, at index 201, so the returned list holds 202 clips. The list from
